Chunk loads on server levels are passed to the Lost Cities compat and the chunk-load task manager from inside the Forge chunk load event itself. Forge can post that event before the chunk is fully available, so a consumer that touches the level there risks stalling the server on its own chunk load. Both consumers should instead hear about a loaded chunk when the level next finishes a tick, in load order and before that tick's other work. A chunk that unloads before then should be reported to neither, and nothing still waiting should outlive its level.

The chunk load handler reads the chunk's position and immediately calls chunkLoaded on the Lost Cities compat, when present, and then on the level's task manager. Both calls receive the live ServerLevel and run on the stack of ChunkEvent.Load. Forge warns that this event may arrive before the chunk has been promoted to its full status, and that interacting with the world at that moment can deadlock chunk loading. Handing a level and a position to two consumers at that point invites exactly the kind of access the warning is about.

I have not checked what either chunkLoaded does with the level. A class called a chunk-load task manager probably runs work against the chunk, and a compat layer probably inspects the level around it. Even if today's implementations happen to be careful, the forwarding handler is the one place that can make the timing safe for both, so I want to solve it here and not ask each consumer to postpone its own work.

The natural delivery point already exists. The level tick handler works on the same ServerLevel and already runs the compat ticks there, and it reaches that code in the END phase. By then the chunk's load event has returned. So the load handler only needs to remember the position, and the tick handler passes it on. I put delivery ahead of the compat ticks, so a consumer that ticks over its known chunks already knows about the new ones in that same tick.

I considered handing a task to the server's executor from the load event. That would need calls this class does not make today, and a queued task could still run in the middle of other chunk work while the server waits on a load. It would also leave the unload handler with no simple way to withdraw a load that has not been passed on yet. A plain set of positions per level gives a definite delivery moment and makes withdrawal a single removal.

The waiting positions live in a map keyed by the ServerLevel instance, not by the value of m_46472_(). In a single-player session one world can be closed and another opened in the same process, and the same lookup key could then refer to a different level. Keying by instance keeps positions from one world out of the next. The level unload handler removes the entry first, which also stops the static map from holding a dead level. Positions dropped there never reach chunkLoaded, which is fine because levelUnloaded follows straight away.

Unloads need care, because they are still forwarded at once. Take a chunk at (5, 5) that loads and then unloads before the tick ends. Today the consumers get chunkLoaded for (5, 5) and then chunkUnloaded for (5, 5). If I only postponed the load, they would get the unload first and then a load for a chunk that is already gone. So the unload handler first tries to withdraw the waiting position, and when it succeeds it returns without telling anyone. Under the new lines that chunk produces no calls at all, which is consistent because neither consumer ever knew of it.

The ordinary case is a chunk at (3, -2) that loads and stays. At present both consumers hear of it during the event. Under the new lines the event only stores (3, -2). When the level reaches its next END phase, the compat and then the task manager receive chunkLoaded with the same level and position, followed by the ticks. If it unloads some ticks later, nothing is waiting for it, so the withdrawal finds nothing and both chunkUnloaded calls go out as they do now. ChunkPos compares by value, so the position from the unload event matches the stored one.

Delivery itself can cause chunk events, since a consumer now has every right to load a neighbouring chunk. Walking the set with one iterator would then fail with a ConcurrentModificationException. Detaching the whole set first would avoid that, but an unload arriving midway could no longer withdraw a position that had not been delivered yet. I therefore take the first position out, deliver it, and ask the set afresh each time.

The loop is bounded by the size at the start, so a consumer that keeps loading neighbours cannot hold the tick open. Its new chunks go to the end of the LinkedHashSet and wait for the next tick. If unloads shrink the set during delivery, the emptiness check ends the loop early. Insertion order is kept, so consumers see loads in the order Forge posted them. I use ordinary collections because server-level chunk events and ticks probably all arrive on the server thread, and the consumers already depend on that today.

The entry point is unaffected: JalriLor calls ForgeEventHandler.init(), and that method stays as it is. The class comment currently suggests that every event is forwarded right away, so it has to say that chunk loads wait. The comment about reading the position once for both consumers moves out of date with the handler and goes away.

A test should pin down that a load event alone calls neither consumer, and that the next END tick calls each once before the compat ticks. It should also cover a load and unload within one tick producing no calls, an unload after delivery still being forwarded, a level unload leaving nothing behind, and a consumer that loads another chunk during delivery seeing that one only on the following tick.

@@ -3,8 +3,9 @@
  * and none of its handlers fires until init() registers the class's static methods on the Forge
  * event bus. Level tick, load and unload events and chunk load and unload events are handled only
  * for server levels. Each goes first to the Lost Cities compat when it is present, then to the
- * task manager looked up with level.m_46472_(). Heal and hurt events go only to their compat
- * layers.
+ * task manager looked up with level.m_46472_(). A chunk load is not passed on from inside its own
+ * event: the position waits until the level next finishes a tick, and a chunk that unloads before
+ * then is reported to neither. Heal and hurt events go only to their compat layers.
  */
 package com.bawnorton.jalrilor.event;
 
@@ -21,7 +22,17 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ForgeEventHandler {
+    // Chunks whose load event has fired but which no consumer has heard of yet, in load order.
+    // Keyed by the level instance, so a later world with the same dimensions starts out empty.
+    private static final Map<ServerLevel, Set<ChunkPos>> PENDING_CHUNK_LOADS = new HashMap<>();
+
     public static void init() {
         MinecraftForge.EVENT_BUS.register(ForgeEventHandler.class);
     }
@@ -35,6 +46,9 @@
         // Client levels post these events too, and the pattern match keeps every forwarding call
         // below on ServerLevel instances.
         if(event.level instanceof ServerLevel level) {
+            // Reached once per level tick, in the END phase. Delivering first lets the ticks below
+            // already know about every chunk that loaded since the last one.
+            deliverPendingChunkLoads(level);
             JalriLor.getCompat().getLostCitiesCompat().ifPresent(compat -> compat.tick(level));
             JalriLor.getCompat().getHordesCompat().ifPresent(compat -> compat.tick(level));
             // Comes after both compat ticks in the same call, so within a tick the task manager
@@ -54,6 +68,8 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if(event.getLevel() instanceof ServerLevel level) {
+            // Loads still waiting are dropped, which also keeps the map from holding a dead level.
+            PENDING_CHUNK_LOADS.remove(level);
             // The task manager's unload hook takes no level, so it must not depend on the level
             // still being usable.
             JalriLor.getCompat().getLostCitiesCompat().ifPresent(compat -> compat.levelUnloaded(level));
@@ -65,11 +81,36 @@
     public static void onChunkLoad(ChunkEvent.Load event) {
         if(event.getLevel() instanceof ServerLevel level) {
             ChunkAccess chunk = event.getChunk();
-            // The position is read once and shared by both consumers.
-            ChunkPos pos = chunk.m_7697_();
+            // Forge may post this before the chunk is fully promoted, when touching the level can
+            // deadlock chunk loading. Only the position is recorded here, and onTick passes it on.
+            PENDING_CHUNK_LOADS.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(chunk.m_7697_());
+        }
+    }
+
+    private static void deliverPendingChunkLoads(ServerLevel level) {
+        Set<ChunkPos> pending = PENDING_CHUNK_LOADS.get(level);
+        if(pending == null) return;
+
+        // A consumer may cause further chunk loads or unloads, which change this set while it is
+        // being worked through. Each round therefore takes the first position from a fresh
+        // iterator, and the starting size is the limit, so new arrivals wait for the next tick.
+        for(int remaining = pending.size(); remaining > 0 && !pending.isEmpty(); remaining--) {
+            Iterator<ChunkPos> iterator = pending.iterator();
+            ChunkPos pos = iterator.next();
+            iterator.remove();
             JalriLor.getCompat().getLostCitiesCompat().ifPresent(compat -> compat.chunkLoaded(level, pos));
             JalriLor.getChunkLoadTaskManager(level.m_46472_()).chunkLoaded(level, pos);
         }
+    }
+
+    /**
+     * Withdraws a chunk load that has not been delivered yet.
+     *
+     * @return true if the load was still waiting, so no consumer knows about the chunk
+     */
+    private static boolean cancelPendingChunkLoad(ServerLevel level, ChunkPos pos) {
+        Set<ChunkPos> pending = PENDING_CHUNK_LOADS.get(level);
+        return pending != null && pending.remove(pos);
     }
 
     @SubscribeEvent
@@ -77,6 +118,9 @@
         if(event.getLevel() instanceof ServerLevel level) {
             ChunkAccess chunk = event.getChunk();
             ChunkPos pos = chunk.m_7697_();
+            // A chunk whose load was never delivered must not be reported as unloaded either.
+            if(cancelPendingChunkLoad(level, pos)) return;
+
             JalriLor.getCompat().getLostCitiesCompat().ifPresent(compat -> compat.chunkUnloaded(level, pos));
             // Unlike chunkLoaded, the task manager's unload hook gets only the position and not
             // the level.
